The push notification coverage is one combined test. It feeds a notification-with-data message, a data-only message and a blank-title message into the messaging service, then reads the results back through a map keyed by title. Two behaviours are only implied by that batch and are never checked on their own. The first is that a notification part is shown instead of the data map when a message carries both. The second is that sending the same message twice yields two notifications rather than one replacing the other. Both should be pinned down by focused tests.

The messaging test today builds one service, hands it three messages and then asserts on everything the notification manager's shadow reports. The first message carries a notification part titled "Order ready" and a data map titled "Data title". The second carries only that data map, and the third has a blank title with nothing else. Because the checks go through a title-to-text map, the test proves that some notification is titled "Order ready" and some is titled "Data title". It does not directly say which message produced which.

That precedence rule only follows by elimination. If the first message had been posted under its data title, the map would hold only the keys "Data title" and "LOL Unlocker", and the lookup of "Order ready" would fail. So the rule is enforced, but a reader has to reconstruct it. The rule also stays entangled with the data-only case. A regression in one could surface as a confusing failure in the other, so a test with a single mixed message and a single expected notification states the rule plainly.

The second gap is about notification ids. The comments say each id is the clock's millisecond, and the test sleeps five milliseconds between messages so that the ids differ. The three messages in the batch all have different titles, though. If the service ever keyed notifications on content, for example the title, nothing in the current test would notice, since distinct titles would still give three notifications. Sending the same message twice is the case a user actually meets, such as a resent order update, and it is the one that shows whether repeats stack or collapse.

I want the new tests to share the mechanics the existing one already spells out inline. Each delivery needs the short sleep afterwards, and each posted notification needs its content intent resolved and checked against HomeActivity. Copying those blocks into each new test would spread the id-gap comment and the PendingIntent shadow comment across several places. So I pull them into small private helpers. One delivers a message and then sleeps. One fetches the posted notifications through the shadow and asserts the tap target on each. Two more read a notification's title and text from its extras exactly as the loop does now.

The existing test then calls those helpers and loses none of its checks. It still asserts three notifications, still checks every tap target (now inside the fetch helper), and still asserts the three title-to-text pairs. One small difference is that the third message is now followed by a sleep too, since the delivery helper always waits. That only costs five milliseconds and changes nothing that is asserted. The comments about the id gap move onto the delivery helper, where they explain the sleep they sit next to. The comments on the data-only and blank-title messages stay beside those deliveries.

For the precedence test, a message with notification "Order ready" / "Your order 1001 is available" and data "Data title" / "Data body" should give exactly one notification. Its title should be "Order ready" and its text "Your order 1001 is available". Today that single case is never run alone. With the new test, a service that preferred the data map would fail on the title assertion with "Data title" in hand, which names the problem directly.

For the repeat test, two deliveries of a notification titled "Order ready" with text "Your order 1001 is available" and no data should give a count of two, both with the same title and text. I build two separate RemoteMessage and Notification objects rather than reusing one instance. That way nothing depends on whether the stub tolerates being delivered twice. The sleep in the delivery helper is what keeps the clock-based ids apart, which is the same assumption the existing test already makes.

Both new tests assume the notification manager's shadow starts empty in each test. The existing test's assertion of exactly three posted notifications already leans on that, so Robolectric's per-test reset is probably in effect. The new tests also go through the fetch helper, so they check that their notifications open HomeActivity as well.

The header comment describes a single notification test that feeds three messages. That stops being true, so I reword it to describe the notification tests collectively. It also mentions the two behaviours now pinned down separately. The sign-in test, its token wait and its dialog dismissal are untouched.

No new imports are needed. List, Map, HashMap, Notification, NotificationManager, Context, Intent, Shadows and RemoteMessage are all already imported. The context field comes from ShopTest exactly as the current code uses it, which is why the fetch helper is an instance method while the others can be static.

@@ -1,9 +1,10 @@
 /*
  * Checks the push path of the app: a password sign-in must leave the device's messaging token
  * stored on the stub server's account, and the messaging service must turn each incoming message
- * into a notification. The notification test feeds three messages straight into the service. It
- * then reads every posted notification from Robolectric's shadow of the notification manager and
- * checks each one's title, text and tap target.
+ * into a notification. The notification tests feed messages straight into the service, then read
+ * every posted notification from Robolectric's shadow of the notification manager and check each
+ * one's title, text and tap target. Besides the mixed batch of three, they pin down that a
+ * notification part wins over the data map and that a repeated message is not folded into one.
  */
 package com.zenvorix.app;
 
@@ -58,37 +59,87 @@
         data.put("title", "Data title");
         data.put("body", "Data body");
 
-        // Each notification's id is the clock's millisecond, so the messages come a few apart.
-        service.onMessageReceived(new RemoteMessage(
+        deliver(service, new RemoteMessage(
                 new RemoteMessage.Notification("Order ready", "Your order 1001 is available"), data));
-        // Without this gap two messages could get the same id, the later would replace the
-        // earlier, and fewer than three notifications would be found.
-        Thread.sleep(5);
         // A data-only message with no notification part must still post, with its title and body
         // taken from the data map.
-        service.onMessageReceived(new RemoteMessage(null, data));
-        Thread.sleep(5);
+        deliver(service, new RemoteMessage(null, data));
         // A blank title with no body and no data; the final assertion expects it shown under the
         // title LOL Unlocker with empty text.
-        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(" ", null), null));
+        deliver(service, new RemoteMessage(new RemoteMessage.Notification(" ", null), null));
 
-        NotificationManager manager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(3, posted.size());
         // Maps each posted title to its text, so the checks below do not depend on the order the
         // shadow returns notifications in.
         Map<String, String> shown = new HashMap<>();
         for (Notification notification : posted) {
-            shown.put(notification.extras.getString(Notification.EXTRA_TITLE),
-                    notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            shown.put(title(notification), text(notification));
+        }
+        assertEquals("Your order 1001 is available", shown.get("Order ready"));
+        assertEquals("Data body", shown.get("Data title"));
+        assertEquals("", shown.get("LOL Unlocker"));
+    }
+
+    @Test
+    public void notificationPartIsShownInsteadOfData() throws Exception {
+        LolFirebaseMessagingService service = Robolectric.setupService(LolFirebaseMessagingService.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Data title");
+        data.put("body", "Data body");
+        deliver(service, new RemoteMessage(
+                new RemoteMessage.Notification("Order ready", "Your order 1001 is available"), data));
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Order ready", title(posted.get(0)));
+        assertEquals("Your order 1001 is available", text(posted.get(0)));
+    }
+
+    @Test
+    public void repeatedMessagesEachPostTheirOwnNotification() throws Exception {
+        LolFirebaseMessagingService service = Robolectric.setupService(LolFirebaseMessagingService.class);
+        deliver(service, new RemoteMessage(
+                new RemoteMessage.Notification("Order ready", "Your order 1001 is available"), null));
+        deliver(service, new RemoteMessage(
+                new RemoteMessage.Notification("Order ready", "Your order 1001 is available"), null));
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            assertEquals("Order ready", title(notification));
+            assertEquals("Your order 1001 is available", text(notification));
+        }
+    }
+
+    // Each notification's id is the clock's millisecond, so every message is followed by a short
+    // wait. Without this gap two messages could get the same id, the later would replace the
+    // earlier, and fewer notifications would be found than were sent.
+    private static void deliver(LolFirebaseMessagingService service, RemoteMessage message)
+            throws InterruptedException {
+        service.onMessageReceived(message);
+        Thread.sleep(5);
+    }
+
+    // Every notification posted so far, each checked to open HomeActivity when tapped.
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+        for (Notification notification : posted) {
             // The shadow of the content PendingIntent gives back the Intent it wraps, which is
             // what a tap would start.
             Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         }
-        assertEquals("Your order 1001 is available", shown.get("Order ready"));
-        assertEquals("Data body", shown.get("Data title"));
-        assertEquals("", shown.get("LOL Unlocker"));
+        return posted;
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
